The two ways of registering a field with the custom keyboard carry the same wiring twice. One copy uses lambdas and the other uses the older anonymous-listener classes. The comment explaining why the click listener exists sits in only one copy, and the touch handlers differ only in which class they cast to. Any future fix to the focus, click or touch handling has to be made twice, and the copies can drift apart. Registration should be written once, in one concise style. Both entry points should keep behaving exactly as they do now for every existing screen.

Registering by id looks up the view with findViewById and casts it to TextInputEditText. It then attaches four things: a focus listener written as a lambda that shows or hides the keyboard, a click listener written as an anonymous View.OnClickListener, a touch listener written as a lambda, and the no-suggestions flag OR'd into the input type. The EditText overload attaches the same four things. Its focus listener is an anonymous View.OnFocusChangeListener, its click listener is the same anonymous class, and its touch listener is an anonymous View.OnTouchListener. The two copies behave the same. They just read differently, which is the problem.

The drift has already started. The comment saying that the focus listener fires only on focus changes, so a tap on an already focused field needs the click listener, exists only in the id form. The comment explaining the TYPE_NULL trick in the touch handler also exists only in the id form. The EditText form has the bare steps with their trailing comments. Someone reading the EditText form alone learns less about why it works, and someone fixing one form could easily miss the other.

The id form already uses lambdas, so the project compiles with lambda support. The anonymous classes in the EditText overload are therefore just the older idiom left behind. The keyboard action listener near the top of the class must stay an anonymous class, because OnKeyboardActionListener has many methods and cannot be a lambda. That is not true of the focus, click and touch listeners, which are each single-method interfaces.

My plan is for the id form to find and cast its field and then hand it to the EditText overload, which becomes the only place the wiring lives. The EditText form is the right one to keep as the core. It takes the wider type, and the id form can pass its TextInputEditText straight in. Overload resolution picks the EditText version, since a TextInputEditText is not an int. The other direction is impossible: an EditText in hand cannot be turned into an id lookup.

I considered keeping both bodies and converting only the anonymous classes to lambdas. That fixes the style mismatch but leaves the duplication, which is the part that actually makes changes risky. A private helper that both public methods call would also work, but it adds a third name when the EditText overload already has exactly the right signature. Delegating costs nothing and removes a whole copy.

The cast in the id form stays. The comment above that method promises that the id must belong to a TextInputEditText, or the cast throws. Screens that register by id, such as those passing R.id.fin2, R.id.width, R.id.length or R.id.fin3, rely on today's behaviour, and a wrong id should still fail the same way it does now. So the lookup line keeps its cast, and a note says the wiring is shared with the EditText form.

Inside the shared method, the focus listener becomes a lambda with parameters view and hasfocus. It keeps the NOTE comment and the same show-on-gain, hide-on-loss logic, spelled on two lines as in the id form. The click listener becomes the method reference this::showCustomKeyboard. That fits because onClick takes a View and returns nothing, exactly like showCustomKeyboard, and this refers to the InputKeyboard instance. The explanatory comment about re-showing the keyboard after the cancel key moves along with it, so it now covers every registered field.

The touch handler needs one small care. A lambda body may not declare a local with the same name as an enclosing local or parameter. The id form avoided the clash by calling its cast variable edittext1. In the shared method the enclosing parameter is edittext, so I name the cast view field instead. The cast goes to EditText, since that is all the handler needs: getInputType, setInputType and onTouchEvent all live on it or above it. The TYPE_NULL comment from the id form comes along too. The steps stay in the same order: back up the type, set TYPE_NULL, run the native handler, restore, then return true to consume the event.

Once the anonymous OnTouchListener is gone, nothing in the class names MotionEvent any more. The lambda's second parameter is inferred, so the MotionEvent import becomes unused and should go with it. TextInputEditText is still needed for the cast in the id form, so that import stays. The javadoc over the EditText overload currently says it has the same wiring as the id form. That becomes backwards, because the id form now borrows this one's wiring, so I rewrite it to say this method does the wiring for both forms.

Take registerEditText(R.id.fin2) on a screen whose fin2 is a TextInputEditText. Today the method finds the view and attaches a lambda focus listener, an anonymous click listener, and a lambda touch listener that casts to TextInputEditText. It then sets the input type to the old type OR'd with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Afterwards the method finds and casts the same view and calls registerEditText(edittext). That attaches a lambda focus listener with the same branches, a click listener that calls showCustomKeyboard with the tapped view, and a touch handler that casts to EditText and performs the same four steps. The same OR of the no-suggestions flag follows, because the spell-check lines after the touch listener belong to the shared method. The resulting field state is the same.

Now consider a direct EditText registration, followed by the user tapping the field while it already has focus after the cancel key hid the keyboard. Today the touch listener consumes the event and routes it through onTouchEvent under TYPE_NULL. The field's own click handling then fires the anonymous click listener, which makes the keyboard visible again. Afterwards the same sequence runs, and the method reference calls the same showCustomKeyboard with the same view. The visible outcome is identical.

There are a few edge cases. If findViewById returns null in the id form, today the NullPointerException comes from setOnFocusChangeListener on the null field. Afterwards it comes from the same call one frame deeper, inside the shared method, so it is the same exception type and the same cause. A view of the wrong class still throws ClassCastException at the id form's cast, before any wiring. Registering a field twice replaces each listener and ORs the flag again, which changes nothing the second time. That is true today and stays true.

Nothing outside these methods has to change. Callers keep both overloads with the same names and parameter types, and the keyboard action listener, hideCustomKeyboard, isCustomKeyboardVisible and showCustomKeyboard stay exactly as they are. The class comment at the top still holds: registering a field still adds focus, click and touch listeners.

A test for this should be an instrumented one that registers one TextInputEditText by id and another directly. For both it should check that gaining focus makes isCustomKeyboardVisible true and losing it makes it false. It should check that a click after hideCustomKeyboard brings the keyboard back, that the input type carries the no-suggestions flag, and that a dispatched touch leaves the input type unchanged after it is handled. Registering an id that names a plain view should still throw ClassCastException.

@@ -13,7 +13,6 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -145,70 +144,36 @@
      * The id must belong to a TextInputEditText in the host activity, or the cast throws.
      */
     public void registerEditText(int resid){
-        // Find the EditText 'resid'
+        // Find the EditText 'resid'; the cast keeps the rule that the id names a TextInputEditText,
+        // and the wiring itself is shared with the EditText form below.
         TextInputEditText edittext=(TextInputEditText)mHostActivity.findViewById(resid);
-
+        registerEditText(edittext);
+    }
+    /**
+     * Does the wiring for both forms and accepts any EditText already in hand.
+     */
+    public void registerEditText(EditText edittext){
         // Make the custom keyboard appear
-        edittext.setOnFocusChangeListener((view, b) -> {
+        edittext.setOnFocusChangeListener((view, hasfocus) -> {
             // NOTE By setting the on focus listener, we can show the custom keyboard when the edit box gets focus, but also hide it when the edit box loses focus
-            if (b) showCustomKeyboard(view);
+            if (hasfocus) showCustomKeyboard(view);
             else hideCustomKeyboard();
         });
         // The focus listener fires only when focus changes, so a tap on a field that already has
         // focus needs this to bring the keyboard back after the cancel key hid it.
-        edittext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCustomKeyboard(view);
-            }
-        });
+        edittext.setOnClickListener(this::showCustomKeyboard);
 
         // Disable standard keyboard hard way
         edittext.setOnTouchListener((view, motionEvent) -> {
             // Switching to TYPE_NULL only for the native touch handling lets the touch place the
             // cursor without raising the system keyboard; the old type is restored at once so the
             // field keeps its usual input type.
-            TextInputEditText edittext1 =(TextInputEditText) view;
-            int inType = edittext1.getInputType();       // Backup the input type
-            edittext1.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
-            edittext1.onTouchEvent(motionEvent);                // Call native handler
-            edittext1.setInputType(inType);              // Restore input type
+            EditText field = (EditText) view;
+            int inType = field.getInputType();       // Backup the input type
+            field.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
+            field.onTouchEvent(motionEvent);         // Call native handler
+            field.setInputType(inType);              // Restore input type
             return true; // Consume touch event
-        });
-
-        // Disable spell check
-        edittext.setInputType(edittext.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-    }
-    /**
-     * Same wiring as the id form, but accepts any EditText already in hand.
-     */
-    public void registerEditText(EditText edittext){
-        // Make the custom keyboard appear
-        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasfocus) {
-                // NOTE By setting the on focus listener, we can show the custom keyboard when the edit box gets focus, but also hide it when the edit box loses focus
-                if (hasfocus) showCustomKeyboard(view); else hideCustomKeyboard();
-            }
-        });
-        edittext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCustomKeyboard(view);
-            }
-        });
-
-        // Disable standard keyboard hard way
-        edittext.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EditText edittext = (EditText) v;
-                int inType = edittext.getInputType();       // Backup the input type
-                edittext.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
-                edittext.onTouchEvent(event);               // Call native handler
-                edittext.setInputType(inType);              // Restore input type
-                return true; // Consume touch event
-            }
         });
 
         // Disable spell check
